Adding resources to a policy or targets to a collection always inserts fresh rows, even when a resource is already linked. Calling it again for the same policy or collection, as a periodic target refresh does with its full computer list, collides with the existing rows instead of refreshing their status, time and remarks. An empty resource list still triggers a pointless save. Collections also lack the targeted delete that policies already have. Adding should replace whatever a resource already has under that policy or collection. An empty list should do nothing. Callers should be able to remove chosen targets, or all targets, from a collection.

Today `addResourceAssociatedToPolicy` and `addTargetsToCollection` both go through `addResourceRows`. That helper builds one new `Row` per resource, sets `RESOURCE_ID` and the alternating column-value pairs, and hands the whole `DataObject` to a single `update`. It never looks at what is already stored. A resource that already has a `ResourceToPolicy` row for the policy, or a `CollnToResources` row for the collection, gets a second row with the same key. That is most likely a primary-key collision, so the save fails instead of refreshing the values.

The refresh task guards the policy side itself. It calls `deleteExistingResourcePolicies(null, policyIDs)` before adding the computers back. It then calls `addTargetsToCollection` with the same full computer list and no matching delete, because this class has no delete for collections. So the collection side is the one that breaks on a second run, and the policy side only works because the caller knows to wipe it first.

Example with the present lines: resources 1 and 2 are already targets of collection 5, and `addTargetsToCollection(5, [1, 2, 3], status)` is called. The helper builds rows for 1, 2 and 3 and saves them in one update. The rows for 1 and 2 probably clash with the stored ones, so even resource 3 is not saved.

With the new lines, the helper first deletes the `CollnToResources` rows where `COLLECTION_ID` equals 5 and `RESOURCE_ID` is in (1, 2, 3). It then adds three rows with the new status. Afterwards the collection holds exactly 1, 2 and 3 with fresh values, and a fourth run gives the same result. The same holds for `ResourceToPolicy` with `POLICY_ID`, so status, applied time and remarks are rewritten rather than duplicated.

To make this possible, the helper has to know which pair is the key. I give `addResourceRows` an explicit `keyColumn` and `keyValue` ahead of the varargs. The existing call sites already pass `"POLICY_ID", policyID` and `"COLLECTION_ID", collectionID` as the first pair, so they compile unchanged. The key is then set on each row explicitly, and the remaining pairs still have to come whole, as the loop comment says.

For the delete, I pull the body of `deleteExistingResourcePolicies` out into a private `deleteResourceRows` taking table, key column, key value, comparator and the optional resource list. `deleteExistingResourcePolicies` keeps its exact behaviour: an IN (comparator 8) on the policy ids, narrowed by resource only when `resourceIDs` is not null. The insert path calls the same helper with an equality (comparator 0) on the single key. The new public `deleteTargetsFromCollection(collectionID, resourceIDs)` uses it too, with the same null meaning "every resource", so it mirrors the policy method callers already know.

I considered fetching the existing rows and updating them in place, or skipping resources already present. That needs a select path this class does not use anywhere. Skipping would also leave stale status and remarks behind. Delete-then-insert uses only the criteria deletes the class already relies on, and gives replace semantics, which is what a refresh wants.

The two steps are not one transaction. If the update fails after the delete, those resources lose their link until the next run. The refresh task already does exactly this delete-then-add sequence for policies, so this is no weaker than today's flow, but it is worth keeping in mind.

On edge cases, an empty resource list would otherwise reach the delete with an empty IN list, which is probably not a valid query, and then save an empty `DataObject`. So the helper now returns at once for an empty list, and I update the comment that described the empty update. `deleteExistingResourcePolicies` with an empty non-null list keeps passing it through unchanged, because I am not changing that method's behaviour. A null resource list to the add methods still throws as before, now at `isEmpty` instead of at the loop.

`deletePolicyCollectionForSMPModules` is untouched.

A test should add the same resources twice to one collection and one policy and check that there is one row per resource holding the second call's values. It should check that an empty list leaves the tables alone. It should check that `deleteTargetsFromCollection` with a list removes only those resources, and that with null it empties the collection. It should also confirm that `deleteExistingResourcePolicies` still deletes every resource of the given policies when passed null.

@@ -26,31 +26,58 @@
     public void deleteExistingResourcePolicies(List<Long> resourceIDs, List<Long> policyIDs) throws Exception {
         // policyIDs is dereferenced and must not be null; a null resourceIDs widens the delete to
         // every resource of those policies.
-        Criteria criteria = new Criteria(Column.getColumn("ResourceToPolicy", "POLICY_ID"), policyIDs.toArray(), 8);
+        deleteResourceRows("ResourceToPolicy", "POLICY_ID", policyIDs.toArray(), 8, resourceIDs);
+    }
+
+    /** Deletes the collection's target rows, only those of the given resources unless resourceIDs is null. */
+    public void deleteTargetsFromCollection(Long collectionID, List<Long> resourceIDs) throws Exception {
+        // A null resourceIDs removes every target of the collection.
+        deleteResourceRows("CollnToResources", "COLLECTION_ID", collectionID, 0, resourceIDs);
+    }
+
+    /**
+     * Deletes the table's rows whose key column matches keyValue under the given comparator, narrowed
+     * to the given resources unless resourceIDs is null.
+     */
+    private void deleteResourceRows(String table, String keyColumn, Object keyValue, int comparator, List<Long> resourceIDs) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(table, keyColumn), keyValue, comparator);
         if (resourceIDs != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("ResourceToPolicy", "RESOURCE_ID"), resourceIDs.toArray(), 8));
+            criteria = criteria.and(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceIDs.toArray(), 8));
         }
-        DeleteQuery deleteQuery = new DeleteQueryImpl("ResourceToPolicy");
+        DeleteQuery deleteQuery = new DeleteQueryImpl(table);
         deleteQuery.setCriteria(criteria);
         SyMUtil.getPersistence().delete(deleteQuery);
     }
 
     public void addResourceAssociatedToPolicy(List<Long> resourceIDs, Long policyID, int status, Long appliedTime, String remarks) throws Exception {
         // Every new row gets the same policy, status, applied time and remarks: resources 1 and 2
-        // with policy 7 give two rows that differ only in RESOURCE_ID.
+        // with policy 7 give two rows that differ only in RESOURCE_ID. A row a resource already has
+        // for this policy is replaced, so calling again refreshes it instead of adding a second one.
         addResourceRows("ResourceToPolicy", resourceIDs, "POLICY_ID", policyID, "STATUS", status, "APPLIED_TIME", appliedTime, "REMARKS", remarks);
     }
 
     public void addTargetsToCollection(Long collectionID, List<Long> resourceIDs, int status) throws Exception {
+        // Resources already targeted by the collection get their row replaced with the new status.
         addResourceRows("CollnToResources", resourceIDs, "COLLECTION_ID", collectionID, "STATUS", status);
     }
 
-    /** Adds a row to the table for each resource, with the other columns' values given as column, value pairs. */
-    private void addResourceRows(String table, List<Long> resourceIDs, Object... columnsAndValues) throws Exception {
+    /**
+     * Adds a row to the table for each resource under the key column's value, with the other columns'
+     * values given as column, value pairs. Rows the resources already have under that key are replaced.
+     */
+    private void addResourceRows(String table, List<Long> resourceIDs, String keyColumn, Object keyValue, Object... columnsAndValues) throws Exception {
+        if (resourceIDs.isEmpty()) {
+            // Nothing to replace or add, so neither the delete nor the update is run.
+            return;
+        }
+        // Clears the resources' existing rows under this key first, so an already linked resource
+        // gets its row rewritten with the new values rather than a second row for the same key.
+        deleteResourceRows(table, keyColumn, keyValue, 0, resourceIDs);
         DataObject dataObject = new DataObject();
         for (Long resourceID : resourceIDs) {
             Row row = new Row(table);
             row.set("RESOURCE_ID", resourceID);
+            row.set(keyColumn, keyValue);
             // Steps by 2, taking a column name at i and its value at i + 1, so the arguments must
             // come in whole pairs; an odd count throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -58,8 +85,8 @@
             }
             dataObject.addRow(row);
         }
-        // One update saves all rows together after the loop; an empty resource list reaches it
-        // with no rows.
+        // One update saves all rows together after the loop; it is not in one transaction with the
+        // delete above, so a failing update leaves those resources unlinked until the next call.
         SyMUtil.getPersistence().update(dataObject);
     }
 
